The toggle icon takes its starting value from `checked` and then ignores every later value of that argument. When the parent changes the value itself, the icon keeps showing the old state. That happens, for example, when a visibility switch is reset after a failed sign-in or is set from elsewhere on the screen. The icon and the parent's flag then disagree until the screen is rebuilt. The icon should follow any real change of `checked`, with the same cross-fade as a click. A click must still show at once, and a recomposition that repeats the old argument must not undo it.

Today the function keeps one `MutableState` in a remembered slot. It is created with `mutableStateOf(checked, structuralEqualityPolicy())` only when `rememberedValue()` returns the empty marker. Every later composition finds the slot filled and reuses the object without looking at `checked` again. The existing comments say so outright: the state is "owned here, and later checked values do not change it", and the restart replay notes that `checked` "does not reseed it". `AnimatedContent` is driven by `checkedState.getValue()`, not by the argument. As a result, the `checked` a caller passes after the first composition never shows on screen.

That is fine as long as the only way the value changes is a click on this icon. `VisibilitySwitch` passes its `hidden` flag and a toggle callback, so the parent holds its own copy of the truth. Any change to `hidden` that does not come from this icon leaves the two copies apart. A reset, a programmatic show or hide, or restoring a default are all such changes. The icon then shows the wrong drawable, and the next click sends the parent a value that is probably the one it already has.

One obvious fix is to turn the remember into a keyed remember on `checked`, which would throw the state object away and build a fresh one whenever the argument changes. I am not taking that route. The state object is captured by every `ToggleContent` and by the remembered `ToggleClickAction`. The click-action group rebuilds the action whenever `changed(checkedState)` reports a new object, so every parent-driven change would replace the action for no reason. The comment that one state object is shared across all of these would also stop being true. Keeping the object stable and writing the new value into it touches far less.

Another tempting version compares `checked` directly against `checkedState.getValue()` and overwrites the state whenever the two differ. That breaks clicks. A click flips the state to true and calls `onClick(true)`. If anything recomposes this function before the parent has stored the new value, `checked` still arrives as false, and the comparison would snap the icon back. The icon would then flicker or ignore the click. The sync therefore has to react to a change of the argument itself, not to a mismatch between the argument and the state.

So I remember a second value next to the state: the last `checked` this function was called with. I use the same replaceable group key, -492369756, that the existing remember uses. On the first composition the slot is empty. I store `Boolean.valueOf(checked)` there and do nothing else, because the state was just seeded from that same value. On later compositions, if the stored Boolean differs from `checked`, I store the new argument and call `checkedState.setValue(Boolean.valueOf(checked))`. If it is equal, nothing happens, and that is what keeps a pending click intact.

The write happens in composition, before the `AnimatedContent` call reads `checkedState.getValue()`. This composition therefore already passes the new target value, and the transition runs through `ToggleTransitionSpec` exactly as for a click. The write comes before the read in the same pass, so it is not a read-then-write inside one composition. No other code reads the state's value while composing: `ToggleContent` picks its drawable from `targetChecked`, and the click action reads the state only when it runs.

The most common case is a click followed by the parent accepting it. The sequence starts at false. The click sets the state to true, the parent stores true, and the next call passes `checked` true. The last-seen value is false, so the sync fires and sets the state to true, which it already holds. With `structuralEqualityPolicy` an equal write records no change, so nothing animates a second time. The last-seen slot now holds true, matching the state again.

Here is one example under both versions. The first composition has `checked` false, and the user clicks, so the state and `hidden` both become true. Later the parent resets `hidden` to false. Under the present lines `checked` false arrives, the filled slot is reused, and the state stays true, so `ic_home_24` stays on screen while the parent believes false. Under the new lines the last-seen value is true, which differs from false. The state is set to false and `AnimatedContent` cross-fades to `ic_again_24`.

Here is a second example, where the parent ignores clicks. `checked` stays false on every call and the user clicks once. Both versions show true afterwards, because the last-seen value is false and equals the argument, so the sync never writes. That is unchanged behaviour. Reverting clicks the parent refuses would be a different, fully controlled design, and this task does not ask for it.

The skip logic already works with the sync. When `checked` changes, `changed(checked)` sets bit value 4 in the checked slot, so `(dirty & 91)` cannot equal 18 and the body runs. A skipped composition means the argument compared equal, and in that case the sync would have done nothing anyway. The restart replay passes the captured `checked`. That value was the argument of the last composed call and so equals the last-seen value, which means the replay never overwrites a click. Those comments need rewording, and so does the one about the state being seeded only once.

No caller has to change. `VisibilitySwitch` keeps calling with `hidden`, its callback and 0, and gets the same first frame as today. The only difference a caller notices is that a changed `hidden` now reaches the icon. The function's signature and group keys stay as they are, and the click action is still rebuilt only when the state object or `onClick` differs, because the state object never changes identity.

The header comment also describes the old ownership rule, so it needs the new rule. The comment next to the `AnimatedContent` call says the animation ignores the argument, so it should say that the argument now reaches the state through the sync. The click-action comment gets a sentence saying that the sync writes into the same object and so does not rebuild the action.

A test should compose the icon with `checked` false, then recompose with true without any click, and assert that the home drawable is shown after the transition. A second case should click once, recompose with the unchanged false, and assert that the click survives. A third case should click, pass the matching true, and assert that no further transition starts. A fourth case should click, pass true, then pass false, and assert that the icon follows the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two icons for a Boolean toggle and flips the toggle on click. The value lives in a
- * remembered state seeded from checked. AnimatedContent keys on that state, cross-fades through
+ * remembered state seeded from checked. When a later call passes a checked value that differs from
+ * the previous call, that value is copied into the state, while a click stays in place until the
+ * caller passes a different checked value. AnimatedContent keys on that state, cross-fades through
  * ToggleTransitionSpec, and composes a clickable icon for each displayed value. A click runs a
  * remembered ToggleClickAction, which flips the state and hands the new value to onClick. A
  * RestartScope replays the call with the force bit set when it must be recomposed alone.
@@ -46,12 +48,14 @@
             dirty |= restartComposer.changed(onClick) ? 32 : 16;
         }
         // Skips only when both slots read unchanged (2 and 16, giving 18 after masking with 91),
-        // bit 0 is clear and the composer allows it.
+        // bit 0 is clear and the composer allows it. A changed checked argument therefore never
+        // skips, so it always reaches the sync with the remembered state below.
         if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The state is seeded from checked only at first composition. After that it is owned
-            // here, and later checked values do not change it.
+            // The state is seeded from checked at first composition and keeps its identity after
+            // that. A click writes to it directly, and a changed checked argument is copied into it
+            // just below.
             restartComposer.startReplaceableGroup(-492369756);
             Object checkedSlot = restartComposer.rememberedValue();
             if (checkedSlot == Composer.Companion.getEmpty()) {
@@ -62,6 +66,24 @@
             // The same state object is captured by every ToggleContent and ToggleClickAction, so a
             // click updates what AnimatedContent shows.
             final MutableState checkedState = (MutableState) checkedSlot;
+            // The last checked argument is remembered next to the state. The state is overwritten
+            // only when the caller passes a value that differs from it, so a parent can set or
+            // reset the toggle, while a recomposition that repeats the old argument leaves a click
+            // in place.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object lastCheckedSlot = restartComposer.rememberedValue();
+            if (lastCheckedSlot == Composer.Companion.getEmpty()) {
+                // First composition: the state was just seeded from checked, so both agree.
+                lastCheckedSlot = Boolean.valueOf(checked);
+                restartComposer.updateRememberedValue(lastCheckedSlot);
+            } else if (((Boolean) lastCheckedSlot).booleanValue() != checked) {
+                restartComposer.updateRememberedValue(Boolean.valueOf(checked));
+                // Written before AnimatedContent reads the state below, so this composition already
+                // targets the new value. Under structuralEqualityPolicy the write changes nothing
+                // when a click had already moved the state to the same value.
+                checkedState.setValue(Boolean.valueOf(checked));
+            }
+            restartComposer.endReplaceableGroup();
             final class ToggleContent extends Lambda implements Function4 {
                 @Override // Function4.invoke
                 public final Object invoke(Object scopeArg, Object targetStateArg, Object composerArg, Object changedArg) {
@@ -87,7 +109,8 @@
                     $composer.startReplaceableGroup(511388516);
                     // The non-short-circuit | makes both changed calls run so each records its
                     // value. The click action is rebuilt only when the state object or onClick
-                    // differs from the last composition.
+                    // differs from the last composition. Syncing a changed checked argument writes
+                    // into the same state object, so it does not rebuild the action.
                     boolean invalid = $composer.changed(checkedState) | $composer.changed(onClick);
                     Object clickAction = $composer.rememberedValue();
                     if (invalid || clickAction == emptySlot) {
@@ -108,7 +131,8 @@
                     super(4);
                 }
             }
-            // The animation is driven by the remembered state, not the checked argument.
+            // The animation is driven by the remembered state. A changed checked argument reaches
+            // that state through the sync above, so it cross-fades the same way a click does.
             AnimatedContentKt.AnimatedContent(((Boolean) checkedState.getValue()).booleanValue(), null, ToggleTransitionSpec.INSTANCE, null,
                     ComposableLambdaKt.composableLambda(restartComposer, 2086680267, true, new ToggleContent()), restartComposer, 24960, 10);
         }
@@ -118,8 +142,8 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer $composer = (Composer) composerArg;
-                    // Replays with the original arguments; because the state is already
-                    // remembered, checked does not reseed it here.
+                    // Replays with the original arguments; checked equals the remembered last
+                    // argument, so the replay does not overwrite a click.
                     ToggleIcon.ToggleIcon(checked, onClick, $composer,  changed | 1);
                     return Unit.INSTANCE;
                 }
